The finished-test screen does all its work in one long onCreate: it sets up the ad, opens the database, looks up the user's name, chooses the pass or fail message and picture, and wires two separate click listeners that both end by closing the screen. The pass mark of 60 sits inline as a bare number. The ad field is declared after the method that uses it. This makes the screen hard to read and change. Please restructure it so each concern stands on its own. Scores, messages, saving and the ad must behave exactly as today.

Today onCreate reads the three extras, then does everything else inline. It builds the InterstitialAd, sets its unit id, loads an AdRequest and attaches an AdListener whose onAdLoaded calls displayInterstitial. It opens a local final DBAdapter and binds the views. It writes the score, reads the user's name from row 1 through a Cursor and chooses between two status texts and two emoticons on nilai >= 60. Finally it attaches two anonymous View.OnClickListener objects. The interstitial field is declared below onCreate, with a comment explaining why Java allows that.

The awkwardness is mostly structural. The pass/fail branch repeats the same two calls, status.setText and img.setImageResource, in each arm, and only the text and the drawable differ. The two click listeners differ only in that "simpan" calls db.updateNilaiTes before finish(), while "kembali" calls finish() alone. The threshold 60 is a magic number, and the comment beside it is the only thing that ties it to the pass mark. The late field declaration needs its own comment just to explain itself, which signals that it is in the wrong place.

I plan to keep onCreate as the place that reads the intent, sets the content view and binds the views. The other concerns move into small private helpers. muatIklan holds the ad setup. tampilkanNama holds the Cursor lookup and close. tampilkanHasil holds the pass/fail display. Their names follow the Indonesian naming the class already uses, such as simpan, kembali and txtnama. The pass mark becomes a private static final NILAI_LULUS equal to 60, with the NilaiAkhir comment moved to it. The interstitial field moves up beside the other view fields, and the comment that justified its odd position goes away.

The database connection is the one piece that needs a real decision. Right now it is a local final only so that the anonymous save listener can capture it. Once the listeners are merged into a single shared listener field, that field can no longer capture a local of onCreate. So db becomes a private DBAdapter field, assigned and opened in onCreate exactly where the local was. The listener reads the field at click time, which is always after onCreate has assigned it. The comment about the database staying open stays true and moves next to the assignment. The header comment's claim that the database stays open after onCreate also stays true.

For the listeners I considered letting the Activity implement View.OnClickListener. That would change the class's public type, and another file could in principle depend on that type, so I prefer a private final View.OnClickListener field, tombolListener. It runs db.updateNilaiTes only when v.getId() equals R.id.simpan and then calls finish() for either button. I use an if rather than a switch on the id, because resource ids are not guaranteed compile-time constants in every build setup, and an if comparison works regardless. The existing remark about updateNilaiTes ignoring a missing row and the screen closing anyway moves into the listener's comment, because it still describes what happens.

For the result display, tampilkanHasil computes one boolean lulus from nilai >= NILAI_LULUS. It then makes a single setText call with the chosen prefix concatenated with namates, and a single setImageResource call with the chosen drawable. The two prefixes stay character for character, including the double space in "Maaf..!!! Anda gagal di ". The comparison stays inclusive, so the boundary does not move.

Here are two examples. With nilai 60 and namates "Tes A", the present code takes the first branch, showing "Selamat..!!!! Anda Lulus di Tes A" and emoticon_0x08. The new code gets lulus true from 60 >= 60 and shows the same text and image. With nilai 59 the present code falls to the else branch, giving "Maaf..!!! Anda gagal di Tes A" and emoticon_0x18. The new code gets lulus false and shows the same pair.

For the buttons, a tap on "kembali" today only calls finish(). Under the new listener its id is not R.id.simpan, so updateNilaiTes is skipped and finish() runs, which is the same result. A tap on "simpan" with idTes 3 calls db.updateNilaiTes(3, namates, nilai) and then finish(), as before. idTes still defaults to 0 when the extra is missing. Both Soalgambar and Soalganda start this screen with an Intent, and nothing about the extras they pass changes.

Order matters in a few spots, and I keep it. The ad is still created and its load requested before the database opens. The listener is still attached right after loadAd, as today. txtnilai.setText stays in onCreate right after the views are bound, so it still runs before the name lookup. The name lookup still runs before the status text. The Cursor is still closed right after reading column 1. The ad unit id string is carried over unchanged. displayInterstitial keeps its public signature and its isLoaded check.

One edge case is the moment the listener field is created. tombolListener is initialised when the Activity instance is constructed, before onCreate runs. It only touches db, idTes, namates and nilai inside onClick, and clicks cannot arrive before setOnClickListener is called in onCreate. By then all of those fields are set. The field initialiser does not read db, so its null state at construction time is harmless.

Nothing outside the class should be affected. No public or protected member changes name. The layout ids and drawables are referenced exactly as before. DBAdapter's methods are called with the same arguments. The new members are private, so other files cannot depend on them.

A test, probably a Robolectric-style activity test, should pin down several things. With nilai 60 and 59 it should check the status text and image, which confirms the inclusive boundary. Clicking "kembali" must finish without calling updateNilaiTes. Clicking "simpan" must call updateNilaiTes with the idTes, name and score from the intent and then finish. A launch without the idTes extra should update row 0 on save.

@@ -22,7 +22,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class SoalSelesai extends Activity{
+	// Same inclusive pass mark as NilaiAkhir: 60 or more passes.
+	private static final int NILAI_LULUS = 60;
+	
 	private Button simpan, kembali;
+	private InterstitialAd interstitial;
+	private DBAdapter db;
 	private ImageView img;
 	private TextView txtnama,status, txtnilai;
 	
@@ -40,23 +45,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_soal_selesai);
 		
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+		muatIklan();
 		
-		// The ad loads in the background; this callback shows it as soon as loading finishes
-		// instead of waiting for a user action.
-		interstitial.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				displayInterstitial();				
-			}
-		});
-		
-		// Declared final so the click listener can capture it; it is not closed in onCreate,
-		// because the save handler still needs an open connection.
-		final DBAdapter db = new DBAdapter(this);
+		// Not closed in onCreate, because the save handler still needs an open connection.
+		db = new DBAdapter(this);
 		db.open();
 
 		simpan = (Button)findViewById(R.id.simpan);
@@ -68,44 +60,59 @@
 		img = (ImageView)findViewById(R.id.imgfinish);
 
 		txtnilai.setText(String.valueOf(nilai));
+		tampilkanNama();
+		tampilkanHasil();
+		
+		simpan.setOnClickListener(tombolListener);
+		
+		kembali.setOnClickListener(tombolListener);
+
+	}
+	
+	/**
+	 * Shared by both buttons: "simpan" stores the score first, then either button closes the
+	 * screen. updateNilaiTes only changes an existing row, so if no row has idTes nothing is
+	 * stored; its result is ignored and the screen closes either way.
+	 */
+	private final View.OnClickListener tombolListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.simpan) {
+				db.updateNilaiTes(idTes, namates, nilai);
+			}
+			finish();
+		}
+	};
+	
+	/**
+	 * The ad loads in the background; the listener shows it as soon as loading finishes
+	 * instead of waiting for a user action.
+	 */
+	private void muatIklan() {
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				displayInterstitial();
+			}
+		});
+	}
+	
+	private void tampilkanNama() {
 		Cursor user = db.getUser(1);
 		String cUser = user.getString(1);
 		txtnama.setText(cUser);
 		user.close();
-
-		// Same inclusive pass mark as NilaiAkhir: 60 or more passes.
-		if (nilai >= 60) {
-			status.setText("Selamat..!!!! Anda Lulus di " + namates);
-			img.setImageResource(R.drawable.emoticon_0x08);
-		} else {
-			status.setText("Maaf..!!!  Anda gagal di " + namates);
-			img.setImageResource(R.drawable.emoticon_0x18);
-		}
-		
-		simpan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// updateNilaiTes only changes an existing row, so if no row has idTes nothing is
-				// stored; its result is ignored and the screen closes either way.
-				db.updateNilaiTes(idTes, namates, nilai);
-				finish();
-			}
-		});
-		
-		kembali.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
 	}
 	
-	/**
-	 * Used in onCreate above it, which Java allows because fields are visible throughout the
-	 * class.
-	 */
-	private InterstitialAd interstitial;
+	private void tampilkanHasil() {
+		boolean lulus = nilai >= NILAI_LULUS;
+		status.setText((lulus ? "Selamat..!!!! Anda Lulus di " : "Maaf..!!!  Anda gagal di ") + namates);
+		img.setImageResource(lulus ? R.drawable.emoticon_0x08 : R.drawable.emoticon_0x18);
+	}
 	
 	public void displayInterstitial() {
 	    // Checked because show() is only useful once an ad has actually loaded.
